Attachments pile up on the create-YouTube-link screen with no way to undo them. Every file, audio, image or camera pick is added to the list that is sent with the form. A wrong pick therefore stays attached unless the teacher leaves the screen and starts again. Teachers need a simple way to drop the attached files before submitting, with a confirmation so nothing is lost by accident.

Today fileList only grows. Each branch of onActivityResult, and refreshFileList for the camera, appends the returned paths, shows one path in selectedPath, and rebuilds fileAdapter over the whole list. The field comment states outright that nothing in the class clears it. Turning off addFileSwitch only hides chooseFileLayout and leaves the paths in place. A document picked by mistake therefore stays attached to the submission. The submit requests probably build their upload from fileList, so the mistake would reach the server.

The least intrusive entry point is the selectedPath text view the screen already shows. It is the one place where the user sees what is attached, so a long press on it can offer to remove everything. I considered clearing the list whenever addFileSwitch is switched off. That would silently discard picks when someone merely collapses the section, which the existing comment on that listener says does not happen. I also considered wiring a new button, but that needs a layout change that is outside this class. I deliberately do not reuse the shared alertDialogBuilder. It is documented as serving the "cannot find location" dialogs, and adding a negative button to it would leak into those dialogs later. A fresh AlertDialog.Builder keeps them untouched.

On confirmation the handler clears fileList, resets filePath to null, empties selectedPath, and rebuilds fileAdapter the same way the pick branches do. Resetting filePath matters. After clearing, the screen should behave like a fresh one, so a later failed pick shows the "cannot find location" dialog again instead of keeping a stale path. If nothing is attached, the long press only shows a short toast and opens no dialog. cameraUri and photoUriString are left alone, because they are rewritten before every capture. The field comment on fileList has to be corrected, since it would otherwise claim nothing clears the list.

Here is an example with the document picker and code 1024. The teacher picks a.pdf, then picks b.pdf. Today fileList ends as [a.pdf, b.pdf] and selectedPath shows b.pdf, so the view hides that a.pdf is still attached. With the new behaviour, the teacher long-presses the path after the first pick. The dialog asks "Remove all 1 attached file(s)?" and Remove empties fileList and the label. Picking b.pdf then leaves fileList as [b.pdf]. A long press with an empty list shows "No files attached" and changes nothing.

A test should cover four things. After a pick and a confirmed removal, fileList is empty and selectedPath text is empty. Cancelling the dialog leaves the list intact. A long press on an empty list opens no dialog. A pick made after clearing starts a new list rather than appending to the old one.

@@ -109,8 +109,8 @@
     public Button selectfile, takePhoto, submit, selectImages, selectAudio;
     public LinearLayout chooseFileLayout, sectionLayout;
     /**
-     * Collects paths from every picker and from the camera. Nothing in this class clears it, so a
-     * second pick adds to the first instead of replacing it.
+     * Collects paths from every picker and from the camera. A second pick adds to the first
+     * instead of replacing it; a long press on selectedPath offers to clear the whole list.
      */
     public ArrayList<String> fileList = new ArrayList<String>();
     public TextView selectedPath;
@@ -308,6 +308,35 @@
         });
 
 
+
+        // Long-pressing the shown path offers to drop every attached file, so a wrong pick can be
+        // undone without leaving the screen. A separate builder is used so the shared
+        // alertDialogBuilder keeps its single "Okay" button.
+        selectedPath.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (fileList.isEmpty()) {
+                    Toast.makeText(context, "No files attached", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove attachments")
+                        .setMessage("Remove all " + fileList.size() + " attached file(s)?")
+                        .setCancelable(true)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                fileList.clear();
+                                filePath = null;
+                                selectedPath.setText("");
+                                fileAdapter = new FileListAdapter(context, R.layout.kidsnewsadmin_ui, fileList);
+                                fileAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        });
 
         //---------------------------Switch-----------------------
         switch2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
